A media item accepts a rotation, a crop, a speed and a duration, but none of them can be read back, and nothing says what they add up to. A chooser or uploader therefore cannot tell how large the finished picture will be, how long a sped-up clip will play, or whether the file can be used untouched. The speed is also lost when an item travels through a Parcel. Make these values readable, offer the resulting size, proportions, scaled-down size and play time (also as short text), and keep the speed across a Parcel.

The model takes in several values that describe how an item is meant to come out: setRotation, setSpeed, setDuration, setCropWidth and setCropHeight each store their argument and stop there. Around those setters there is no matching getter, so whoever holds an item later cannot ask for the values again, let alone for their combined effect. The need is a small set of answers: how big, how long, and whether anything differs from the file.

Speed has a second problem. The field comment says it is not parcelled, the Parcel constructor ends with readParcelable for audio, and writeToParcel ends with the matching writeParcelable. An item with speed 2 that goes through a Parcel comes back with speed 1. While nobody can read the speed, that loss is silent. Once play time depends on it, the same item would report two different lengths on the two sides of an Intent, so the two matters belong together.

I start with the calculation, because the places where callers could get it wrong decide the shape. Rotation 90 or 270 swaps the sides of the picture. Crop has to be applied in the right frame. Speed divides the duration rather than multiplying it. If I add only plain getters, each screen has to repeat those three rules. So I add the getters and also put the derived answers in the model, next to the fields they come from.

The alternative is to bake the effects in on the way in, for instance swapping width and height inside setRotation. I reject that. The result would depend on the order in which the setters are called, and getWidth would start returning something other than what was set. Keeping the stored values exactly as given and deriving on request leaves today's readers with the same answers.

Rotation comes first. The setter accepts any int, so I bring it into 0 to 359 before comparing: -90 and 630 both read as 270. Only exact quarter turns swap the sides. A value such as 45 is not something an upright picture has, and treating it as unswapped is the least surprising choice. getRotation still returns the raw number.

For the crop I need a convention, and the present lines give none. I take cropWidth and cropHeight to be measured in the same frame as width and height, before rotation, and I write that down on the fields. That is probably how the code that fills them behaves, but it still has to be checked; if it measures on the upright picture, the swap has to leave the crop out.

A crop counts only when both sides are above 0, since one side alone does not describe a rectangle. I also limit each side to the stored size when that size is known, because a crop cannot yield more pixels than the picture has. Width and height start at -1, so the limit must be skipped while the size is unknown, or the smaller of the two would always be -1.

Take a picture stored as 1920 by 1080 with rotation 90 and a crop of 1600 by 900. Today a caller can learn 1920 and 1080 and nothing more, which suggests a landscape picture. With the new methods the display size is 1080 by 1920, the output size is 900 by 1600, and the proportion is 0.5625. Asked to fit within 720, the longer side of 1600 becomes 720 and the shorter one 405.

The scaled size never enlarges: if the longer side already fits, the output size comes back as it is. I multiply in long before dividing, so large sides cannot overflow, and I keep each side at 1 or more so that a very thin strip does not collapse to nothing. An unknown size passes through unscaled, leaving -1 recognisable, while the proportion is 0 in that case.

Play time is the duration divided by the speed. setSpeed has no check, so 0, a negative number or NaN can be stored, and dividing by those gives nonsense. I do not want setSpeed to start throwing at callers who pass such values today, so the usable rate falls back to 1 instead. At rate 1 the duration is returned directly, without a trip through double.

With a duration of 65000, which I take to be milliseconds as in the media store, and a speed of 2, nothing can be read back at present. Afterwards the play time is 32500 and the text is 0:32. At speed 1 the same clip gives 1:05. From an hour on, the text gains an hours part. A clip under a second shows 0:01, since 0:00 looks like a broken item, and an item without play time gives an empty string, just as an item without a location does.

For the untouched-file question, I compare the cropped size with the stored one and look at the speed only when there is a duration. A crop equal to the full picture therefore does not count as a change, and neither does a speed set on a still image. Rotation is left out on purpose: it says how to show the stored pixels, so a file with rotation 90 can still be sent as it is.

In the Parcel I write speed after audio and read it in the same position, so every earlier value keeps its place. Both sides live in this class and have to change together. Timestamp stays unparcelled, as no answer here depends on it, and the comments that mention both fields need correcting. One thing to check is on the Kotlin side: the upload screen builds items inside an apply block, where the new getters make names such as duration and rotation resolve as properties of the item. Locals still win, so it probably compiles unchanged.

Tests should pin the rotated and cropped example above, rotation -90, a crop with one side at 0, a crop larger than the picture, and a crop on an item whose size is still -1. For time they should cover speeds 2, 0 and NaN, a half-second clip and one longer than an hour. A Parcel round trip with speed 2 should return speed 2 and the same play time, with the audio still intact before it.

@@ -3,7 +3,8 @@
  * attached MediaAudio, and can be written to and rebuilt from a Parcel. Identity is mediaId alone,
  * used by equals and hashCode. Natural ordering is by dateAdded, newest first, so two items can
  * compare as 0 yet be unequal. getFileLocalUriPath and getLocationString derive a content URI and
- * a coordinate string from the stored fields.
+ * a coordinate string from the stored fields. The display, output and play getters tell what the
+ * item amounts to once rotation, crop and speed are applied, and never alter the stored values.
  */
 package com.ss.android.ugc.aweme.mediachoose.helper;
 
@@ -50,6 +51,10 @@
     private String mimeType;
     private String displayName;
     private String extension;
+    /**
+     * Degrees the stored picture is turned by to stand upright; kept exactly as set, so it may be
+     * negative or above 359.
+     */
     private int rotation;
     private long duration;
     private double longitude;
@@ -62,10 +67,14 @@
     private int width = -1;
     private int height = -1;
     /**
-     * Defaults to 1 and is not parcelled, so a rebuilt copy is back at 1; timestamp likewise
-     * returns to 0.
+     * Defaults to 1 and is parcelled after audio, so a rebuilt copy keeps it; timestamp is not
+     * parcelled and returns to 0.
      */
     private float speed = 1f;
+    /**
+     * Measured like width and height, on the stored picture before rotation; cropHeight is too. 0
+     * means that no crop is set.
+     */
     private int cropWidth;
     private int cropHeight;
     private String label;
@@ -82,8 +91,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, since a mismatch would shift
-     * every later value. Field initializers have already run, so width, height and audio are
-     * overwritten here while speed keeps 1.
+     * every later value. Field initializers have already run, so width, height, audio and speed
+     * are overwritten here while timestamp keeps 0.
      */
     public MediaModel(Parcel in) {
         this.mediaId = in.readLong();
@@ -105,6 +114,7 @@
         this.label = in.readString();
         this.type = in.readInt();
         this.audio = in.readParcelable(MediaAudio.class.getClassLoader());
+        this.speed = in.readFloat();
     }
 
     public String getPath() {
@@ -144,10 +154,44 @@
         this.mimeType = mimeType;
     }
 
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * The rate that play time is worked out with. Nothing can play at a stored speed of 0, below 0
+     * or NaN, so those count as 1.
+     */
+    public float getPlaySpeed() {
+        // NaN fails this comparison as well, so it needs no check of its own.
+        return speed > 0 ? speed : 1f;
+    }
+
     public void setSpeed(float speed) {
         this.speed = speed;
     }
 
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * The rotation brought into 0 to 359, so -90 and 630 both read as 270.
+     */
+    public int getNormalizedRotation() {
+        int turned = rotation % 360;
+        return turned < 0 ? turned + 360 : turned;
+    }
+
+    /**
+     * Whether the upright picture has the two sides of the stored one swapped. Only exact quarter
+     * turns do that.
+     */
+    private boolean isSideways() {
+        int turned = getNormalizedRotation();
+        return turned == 90 || turned == 270;
+    }
+
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
@@ -156,6 +200,43 @@
         this.dateAdded = dateAdded;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Milliseconds the item plays for at its speed, or 0 when it has no duration.
+     */
+    public long getPlayDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        float playSpeed = getPlaySpeed();
+        if (playSpeed == 1f) {
+            return duration;
+        }
+        // Divides in double, since float cannot hold the milliseconds of a long video exactly.
+        return Math.round(duration / (double) playSpeed);
+    }
+
+    /**
+     * The play time as minutes and seconds, with hours in front from one hour on, or the empty
+     * string when there is no play time.
+     */
+    public String getPlayDurationText() {
+        long playDuration = getPlayDuration();
+        if (playDuration == 0) {
+            return "";
+        }
+        // Part seconds are dropped, but a clip shorter than a second shows "0:01", not "0:00".
+        long seconds = Math.max(1, playDuration / 1000);
+        long minutes = seconds / 60;
+        if (minutes >= 60) {
+            return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -191,6 +272,21 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Width of the whole picture when shown upright, before any crop; still -1 while the stored
+     * size is unknown.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height that goes with getDisplayWidth.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
     }
 
     public void setLongitude(double longitude) {
@@ -222,12 +318,99 @@
         return "";
     }
 
+    public int getCropWidth() {
+        return cropWidth;
+    }
+
+    public int getCropHeight() {
+        return cropHeight;
+    }
+
     public void setCropWidth(int cropWidth) {
         this.cropWidth = cropWidth;
     }
 
     public void setCropHeight(int cropHeight) {
         this.cropHeight = cropHeight;
+    }
+
+    /**
+     * Whether a crop is set. One side alone does not describe a crop, so both must be above 0.
+     */
+    public boolean hasCrop() {
+        return cropWidth > 0 && cropHeight > 0;
+    }
+
+    /**
+     * Width of the finished picture, cropped and upright; -1 while neither the stored size nor a
+     * crop is known.
+     */
+    public int getOutputWidth() {
+        return isSideways() ? getCroppedHeight() : getCroppedWidth();
+    }
+
+    /**
+     * Height that goes with getOutputWidth.
+     */
+    public int getOutputHeight() {
+        return isSideways() ? getCroppedWidth() : getCroppedHeight();
+    }
+
+    private int getCroppedWidth() {
+        return hasCrop() ? limitCrop(cropWidth, width) : width;
+    }
+
+    private int getCroppedHeight() {
+        return hasCrop() ? limitCrop(cropHeight, height) : height;
+    }
+
+    private static int limitCrop(int crop, int full) {
+        // A crop cannot reach past the picture, but an unknown size of -1 sets no limit.
+        return full > 0 ? Math.min(crop, full) : crop;
+    }
+
+    /**
+     * Output width divided by output height, or 0 while the output size is unknown.
+     */
+    public float getOutputAspectRatio() {
+        int outputWidth = getOutputWidth();
+        int outputHeight = getOutputHeight();
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            return 0f;
+        }
+        return (float) outputWidth / outputHeight;
+    }
+
+    /**
+     * Output width and height, in that order, scaled down so that the longer side is at most
+     * maxSide, which should be 1 or more. A size that already fits or is unknown is returned as it
+     * is.
+     */
+    public int[] getOutputSizeWithin(int maxSide) {
+        int outputWidth = getOutputWidth();
+        int outputHeight = getOutputHeight();
+        int longer = Math.max(outputWidth, outputHeight);
+        if (outputWidth <= 0 || outputHeight <= 0 || longer <= maxSide) {
+            return new int[]{outputWidth, outputHeight};
+        }
+        // Multiplies in long so that large sides cannot overflow, and keeps a thin strip at 1
+        // pixel; 900 by 1600 within 720 gives 405 by 720.
+        return new int[]{
+                (int) Math.max(1L, (long) outputWidth * maxSide / longer),
+                (int) Math.max(1L, (long) outputHeight * maxSide / longer)
+        };
+    }
+
+    /**
+     * Whether crop or speed make the finished item differ from the file, which can otherwise be
+     * used as it is. Rotation does not count, since it only tells how to show the stored picture.
+     */
+    public boolean isAltered() {
+        // A crop that covers the whole picture changes nothing, so sizes are compared here.
+        if (getCroppedWidth() != width || getCroppedHeight() != height) {
+            return true;
+        }
+        return duration > 0 && getPlaySpeed() != 1f;
     }
 
     public void setType(int type) {
@@ -239,8 +422,8 @@
         if (PatchProxy.proxy(new Object[]{dest, Integer.valueOf(flags)}, this, changeQuickRedirect, false, 32150).isSupported) {
             return;
         }
-        // Write order must stay in step with the Parcel constructor; speed and timestamp are not
-        // written.
+        // Write order must stay in step with the Parcel constructor; speed goes last, and timestamp
+        // is not written.
         dest.writeLong(this.mediaId);
         dest.writeString(this.path);
         dest.writeString(this.thumbPath);
@@ -262,6 +445,7 @@
         // The reader rebuilds this nested value using MediaAudio's class loader to locate its
         // CREATOR.
         dest.writeParcelable(this.audio, 0);
+        dest.writeFloat(this.speed);
     }
 
     @Override
